Every login makes the app see whichever member logged in last. A test that needs two tracker owners, for example to check that one member cannot see another's tracker, has no way to switch back to the first one. It has to copy the ids into the application fields by hand and remember the owner flag. Owners should be able to become the current app user again on demand.

Today `login` does all its server work (SMS, `saveMember`, `saveUser`, `checkImei`). Then it writes `memberId`, `session` and `imei` into `MyApplication`'s static fields, sets `MyApplication.chezhu = true`, and only after that builds the `TrackerOwner`. The header comment says so plainly: the app sees whichever login ran last. That is fine while a test has one owner. Suppose a test calls `login()` twice, getting owner A and then owner B. After the second call, `MyApplication.memberId` holds B's id and `MyApplication.imei` holds B's IMEI. The `TrackerOwner` for A still carries its `memberId`, `sessionId` and `imei`, but nothing in the class can put them back. A test would have to assign four statics itself, and it would need to know that `chezhu` belongs to the set.

The cleanest fix moves those four assignments into an instance method, `becomeCurrent()`. `login` then builds the owner first and calls that method on it. That way there is exactly one place that decides what "logged in as this owner" means for the app, and `login` and a later switch cannot drift apart.

I could add a second factory, such as logging in again with the same phone. But that would go through `saveUser` again, which probably issues a new session on the server, and it would need the phone and SMS round trip a second time. Restoring the fields from the values the owner already holds is cheaper. It also leaves server state alone, which is what a test switching perspective wants.

Callers keep working unchanged. `login()` still returns an owner whose fields match `MyApplication` afterwards. The statics are still written in the same order with the same values, and `chezhu` is still set to true. The fields `memberId`, `sessionId` and `imei` keep their names and stay final. The new method takes no arguments and touches no server, so calling it on an owner that is already current changes nothing. One edge case matters: the server-side session is not renewed. The method restores whatever `saveUser` gave at login. If the server ever drops an older session when the same member logs in again, that would matter, but here two owners are two different members, so both sessions should stay valid. I will say this in the method's comment. The header comment also has to name the new way back, because "whichever login ran last" is no longer the whole story.

A test should pin down the switch. Log in A, log in B, and check that `MyApplication.memberId` equals B's `memberId`. Then call `becomeCurrent()` on A and assert that `memberId`, `sessionId` and `imei` in `MyApplication` now equal A's and that `chezhu` is true. With the present lines, A's ids never come back after B's login. With the new lines, the three fields change from B's values to A's.

@@ -2,7 +2,8 @@
  * Creates a fresh member with a bound tracker on TestServer, and provides the polling helpers
  * every activity test uses. login signs the member up by SMS, sets the password 123456, binds an
  * IMEI and writes the ids into MyApplication's static fields, so the app sees whichever login ran
- * last. waitFor and started turn asynchronous server answers into blocking waits with a ten-second
+ * last; becomeCurrent writes one owner's ids back, so a test holding two owners can switch between
+ * them. waitFor and started turn asynchronous server answers into blocking waits with a ten-second
  * limit.
  */
 package norroro.com.gps.activity;
@@ -44,11 +45,21 @@
         // The tracker is reported before checkImei binds it to the member.
         TestServer.report("imei", imei);
         TestServer.post("/gps/appGpsConnect/checkImei", "MEMBER_ID", memberId, "SESSION_ID", session, "DEVICE_NAME", imei);
+        TrackerOwner owner = new TrackerOwner(memberId, session, imei);
+        owner.becomeCurrent();
+        return owner;
+    }
+
+    /**
+     * Makes the app see this member again, as login left it: the ids go back into MyApplication's static fields, so a
+     * test that has logged in a second member can switch back to the first before building the next screen. Nothing
+     * is sent to the server; the session stays the one saveUser gave at login.
+     */
+    void becomeCurrent() {
         MyApplication.memberId = memberId;
-        MyApplication.sessionId = session;
+        MyApplication.sessionId = sessionId;
         MyApplication.imei = imei;
         MyApplication.chezhu = true;
-        return new TrackerOwner(memberId, session, imei);
     }
 
     /**
